The shared test helpers fail badly when an adapter does not behave as expected. If a full-screen show adds nothing over the activity, adScreen hands back null and the test breaks later with a bare NullPointerException. If the last content child is not a view group, it breaks with a ClassCastException. The banner test casts and clicks into the banner view without checking that it has a view group with a close control. A name that is not an adapter class also fails only on a cast. Each of these cases should fail at once with a message that says what was missing.

These helpers are shared by the banner, interstitial, rewarded video and splash tests. When one of them goes wrong, the failure shows up in whichever test called it. Today the helpers assume the adapter did the right thing and let the platform throw whatever it throws. The test that breaks then reports an exception that says nothing about the ad.

adScreen takes the content view and returns getChildAt(getChildCount() - 1), cast to ViewGroup. Its own comment admits the weak spot. With no children the index is -1, getChildAt returns null, and the test fails "on the first use of the screen", which means a NullPointerException somewhere in the calling test. Take a show that adds nothing. Today adScreen returns null, and the caller's first getChildAt(0) throws a NullPointerException. With the change, adScreen fails right away with "show put no screen over the activity". Now take a show that adds a plain View last. Today the cast throws a ClassCastException. With the change, the test fails with a message that names the view it found. In the normal case, where the last child is a ViewGroup, the same object comes back as before.

I keep the rule of taking the last child. The comment explains it, and the full-screen tests rely on it. I only guard both ways that rule can go wrong, and I reword the comment so it no longer says the test fails later.

The banner test has the same gaps. It casts getBannerView() to ViewGroup and adds it to the content view. A null view would make addView throw, and a non-group view would make the cast throw. It then clicks getChildAt(0), which returns null if the banner has no children, so that click ends in a NullPointerException. I read the view into a View first and assert that it is a ViewGroup. That one instanceof check covers both the null case and the wrong-type case. Before the clicks I assert that the banner has at least one child. All the later checks on the event order, the deeplink data and the click type stay exactly as they are.

In create, Class.forName already gives a clear ClassNotFoundException for an unknown name. A class that exists but is not an ATBaseAdAdapter is different. It gets constructed, running its constructor, and then the cast to the erased bound fails with a ClassCastException that does not say what went wrong. I check ATBaseAdAdapter.class.isAssignableFrom on the loaded class before calling newInstance. A wrong name then fails with a message that names it, and nothing gets instantiated. Every valid adapter name passes the check and gets the same instance as today.

I use JUnit's fail and assertTrue, which come from the same Assert class the file already imports assertEquals from. I need static imports for those two, plus an import for android.view.View.

I considered loosening the helpers to return null or skip instead of failing. That would hide broken shows and would weaken the checks, so every new path fails the test. No existing assertion is removed or relaxed. In the cases that used to pass, the new checks hold, so the tests that use these helpers probably behave exactly as before.

@@ -10,9 +10,12 @@
 package com.anythink.network.adx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -44,7 +47,13 @@
 
     static <T extends ATBaseAdAdapter> T create(String name) throws Exception {
         // Any reflection failure propagates as the declared Exception and fails the calling test.
-        return (T) Class.forName("com.anythink.network.adx." + name).getDeclaredConstructor().newInstance();
+        Class<?> type = Class.forName("com.anythink.network.adx." + name);
+        // A class of this package that is not an adapter would otherwise be constructed and then
+        // fail on the cast with a bare ClassCastException. Name it instead.
+        if (!ATBaseAdAdapter.class.isAssignableFrom(type)) {
+            fail(name + " is not an ATBaseAdAdapter");
+        }
+        return (T) type.getDeclaredConstructor().newInstance();
     }
 
     /** Loads as the host does and returns what the load listener heard. */
@@ -68,9 +77,17 @@
     static ViewGroup adScreen(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // This takes the last child, so it relies on show adding its screen after every other
-        // content child. With no children, getChildAt(-1) returns null, and the test then fails on
-        // the first use of the screen.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // content child. A show that added nothing, or whose last child is not a view group, fails
+        // here with a message rather than on the first use of the screen.
+        int count = content.getChildCount();
+        if (count == 0) {
+            fail("show put no screen over the activity");
+        }
+        View screen = content.getChildAt(count - 1);
+        if (!(screen instanceof ViewGroup)) {
+            fail("the last content child is not a screen: " + screen);
+        }
+        return (ViewGroup) screen;
     }
 
     /** A load with an empty placement ends in the ad module's error, reported as the load failure. */
@@ -92,8 +109,12 @@
         ((OfferInfo) server.get(AdxATInitManager.OFFER)).deeplink = "offer-app://detail";
         assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load(activity, adapter, server).calls.toString());
         // The view is attached to the content view before the clicks.
-        ViewGroup view = (ViewGroup) adapter.getBannerView();
+        View banner = adapter.getBannerView();
+        assertTrue("the loaded banner has no view group: " + banner, banner instanceof ViewGroup);
+        ViewGroup view = (ViewGroup) banner;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        // Child 0 is the close control that the second click goes to.
+        assertTrue("the banner has no close control", view.getChildCount() > 0);
         view.performClick();
         view.getChildAt(0).performClick();
         // The idle call comes before reading events, so work queued by the clicks is included.
